Every read and post in the course list task repeats the same seven-line block: an anonymous NetworkOnlyResource whose createCall forwards to one UserService method, followed by asLiveData. The only thing that differs between the eight methods is the service call. The long generic type arguments are spelled out twice in every block, which makes the class hard to scan and easy to get wrong when the next endpoint is added. The wrapping should happen in one place so that each method states only which service call it makes. Callers must keep getting exactly the same LiveData types and behaviour.

Today each public method of CourseListTask builds its own anonymous subclass of NetworkOnlyResource. For getCourseList that is NetworkOnlyResource<List<GsonCouseListBean.DATABean>, Result<List<GsonCouseListBean.DATABean>>>, with a createCall override that returns userService.getCourseList(ID), and then asLiveData() on the result. The other seven methods follow the same pattern. getCourseStuList, getManyDayList, getStuManyDayList, getTeachQdList and getStuQdList take an AccountID and use their own bean types. postTeachQd and postStuQd take a PostQdModel and use String and Result<String>. The service call is the only line that carries information. Everything else is scaffolding that repeats the element type twice per method.

The cost of this is real. Adding a ninth endpoint means copying a block and editing both type arguments and the service call by hand. A slip, such as a mismatched bean type in one of the two positions, gives a compile error at best and a confusing one at that. Reading the class means scanning past six lines of ceremony to find the one line that differs.

The fix I want is a single private generic method that takes "the service call" and does the wrapping. Each public method then reduces to one line that passes the call in. The helper is generic in T. It constructs NetworkOnlyResource<T, Result<T>>, overrides createCall to run the passed call, and returns asLiveData(), giving LiveData<Resource<T>>. That is exactly the shape all eight methods already produce. The relationship between the result type and the request type, Result of the same T, holds in every existing method, so nothing is lost by fixing it in the helper.

To pass the call I need a small functional interface whose one method returns LiveData<Result<T>>. The obvious candidate is java.util.function.Supplier. On Android, though, that type probably needs API 24 or library desugaring, and I would rather not make the task depend on either. A private nested interface inside the class costs three lines and has no platform requirement. It also stays private, so nothing outside the class can start depending on it. I name it ServiceCall, with a single invoke method.

Call sites then use lambdas such as () -> userService.getCourseList(ID). The file already relies on anonymous classes capturing effectively final parameters like ID, AccountID and body without declaring them final. That is a Java 8 language feature, so the source level is probably 8 or higher and lambdas are available. A method reference would not work here because every service method takes an argument.

Type inference should carry the rest. The declared return type of each public method, for example LiveData<Resource<List<GsonTeachQdList.DATABean>>>, fixes T for fetch as List<GsonTeachQdList.DATABean>. The lambda's return type, LiveData<Result<List<GsonTeachQdList.DATABean>>>, must then match ServiceCall<T>.invoke. It does, because the service methods already return exactly those types; the current createCall overrides prove that. For the two posts, T comes out as String.

One thing still has to be checked when building: whether NetworkOnlyResource declares bounds on its type parameters. If it requires the request type to relate to Result, Result<T> still satisfies it, because every existing subclass uses Result of its own result type. I expect it to compile as is.

Timing and identity must not change. Before, userService.getCourseList(ID) ran whenever NetworkOnlyResource chose to call createCall, probably from its constructor. After, createCall runs call.invoke(), and that lambda body runs the same service call at the same point. The userService field is read at that moment in both versions, since the lambda captures this just as the anonymous class did. Each public call still creates a new NetworkOnlyResource, so two calls still yield two separate LiveData objects. The class comment's claim that no results are stored here stays true.

Take an example. getCourseList("A001") today creates an anonymous resource, whose createCall returns userService.getCourseList("A001"), and returns its asLiveData(). With the helper, getCourseList("A001") calls fetch with a lambda. The resource's createCall invokes that lambda, which returns userService.getCourseList("A001"), and fetch returns asLiveData() of the same kind of resource. Likewise, postStuQd(model) today yields a LiveData<Resource<String>> backed by userService.postStuQd(model). After the change it yields the same type, backed by the same call. The view model's homeinfo.setSource(task.getCourseList(accountID)) and sqdinfo.setSource(task.postStuQd(model)) lines therefore see no difference in type or behaviour.

Some comments become false and have to be mended. The header says each method wraps its call in an anonymous NetworkOnlyResource; now the methods hand the call to one private helper, which does the wrapping. The note in getCourseList says ID is captured by the anonymous class. It is now captured by the lambda, and the effectively-final requirement still holds, so only the wording changes. The comment in postTeachQd speaks of the type arguments String and Result<String>, which no longer appear there. It should say instead that T is String, so the Resource carries the reply as text. The remaining Javadoc on the public methods describes parameters and element types, and stays accurate.

The public surface stays untouched. Method names, parameter names and return types are all as before, the class still has one constructor taking a Context, and the two fields are unchanged. The new interface and helper are private. The imports stay valid: NetworkOnlyResource and Result are still used, now inside the helper, and nothing new is needed, because LiveData and Resource are already imported.

A test should pin down the behaviour that callers rely on. With a fake UserService behind the task, each public method should invoke the matching service method exactly once, with the argument it was given. For example, getStuQdList("S9") should reach getStuQdList("S9") and not getTeachQdList. Two consecutive calls with the same argument should return distinct LiveData instances. postTeachQd and postStuQd should surface the fake's String reply inside the Resource. The mix-up between teacher and student endpoints is the easiest mistake to make when every method is a one-liner, so the test should check each pair separately.

@@ -1,8 +1,9 @@
 /*
  * Course and check-in data reach the UI through this class as LiveData, one request per method
  * call. The constructor builds a UserService from the HttpClientManager singleton. Each method
- * wraps a single UserService call in an anonymous NetworkOnlyResource whose createCall returns the
- * service's LiveData<Result<T>>; asLiveData then yields LiveData<Resource<T>>, which the caller
+ * hands a single UserService call to one private helper, which wraps it in an anonymous
+ * NetworkOnlyResource whose createCall runs that call and returns the service's
+ * LiveData<Result<T>>; asLiveData then yields LiveData<Resource<T>>, which the caller
  * observes. No results are stored here: the service is the only shared state, and every call
  * builds a fresh resource, so two calls give two separate LiveData objects. Reads take an account
  * or course identifier; the two check-in posts take a PostQdModel body and expect a plain string
@@ -47,41 +48,40 @@
      * Takes a generic ID rather than an AccountID, unlike the other reads here.
      */
     public LiveData<Resource<List<GsonCouseListBean.DATABean>>> getCourseList(String ID) {
-        return new NetworkOnlyResource<List<GsonCouseListBean.DATABean>, Result<List<GsonCouseListBean.DATABean>>>() {
+        // ID is captured by the lambda, so it must stay effectively final within getCourseList.
+        return fetch(() -> userService.getCourseList(ID));
+    }
+
+    /**
+     * One UserService request, run by the resource when it builds its call.
+     */
+    private interface ServiceCall<T> {
+        LiveData<Result<T>> invoke();
+    }
+
+    /**
+     * Wraps one service call in a fresh NetworkOnlyResource and returns its LiveData, so every call
+     * gives a separate LiveData object.
+     */
+    private <T> LiveData<Resource<T>> fetch(ServiceCall<T> call) {
+        return new NetworkOnlyResource<T, Result<T>>() {
             @Override
-            protected LiveData<Result<List<GsonCouseListBean.DATABean>>> createCall() {
-                // ID is captured by the anonymous class, so it must stay effectively final within
-                // getCourseList.
-                return userService.getCourseList(ID);
+            protected LiveData<Result<T>> createCall() {
+                return call.invoke();
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<List<GsonCourseStuListBean.DATABean>>> getCourseStuList(String AccountID) {
-        return new NetworkOnlyResource<List<GsonCourseStuListBean.DATABean>, Result<List<GsonCourseStuListBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonCourseStuListBean.DATABean>>> createCall() {
-                return userService.getCourseStuList(AccountID);
-            }
-        }.asLiveData();
+        return fetch(() -> userService.getCourseStuList(AccountID));
     }
 
     public LiveData<Resource<List<GsonManyDayListBean.DATABean>>> getManyDayList(String AccountID) {
-        return new NetworkOnlyResource<List<GsonManyDayListBean.DATABean>, Result<List<GsonManyDayListBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonManyDayListBean.DATABean>>> createCall() {
-                return userService.getManyDayList(AccountID);
-            }
-        }.asLiveData();
+        return fetch(() -> userService.getManyDayList(AccountID));
     }
 
     public LiveData<Resource<List<GsonStudentLeaveBean.DATABean>>> getStuManyDayList(String AccountID) {
-        return new NetworkOnlyResource<List<GsonStudentLeaveBean.DATABean>, Result<List<GsonStudentLeaveBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonStudentLeaveBean.DATABean>>> createCall() {
-                return userService.getStuManyDayList(AccountID);
-            }
-        }.asLiveData();
+        return fetch(() -> userService.getStuManyDayList(AccountID));
     }
 
     /**
@@ -89,49 +89,28 @@
      * students.
      */
     public LiveData<Resource<List<GsonTeachQdList.DATABean>>> getTeachQdList(String AccountID) {
-        return new NetworkOnlyResource<List<GsonTeachQdList.DATABean>, Result<List<GsonTeachQdList.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonTeachQdList.DATABean>>> createCall() {
-                return userService.getTeachQdList(AccountID);
-            }
-        }.asLiveData();
+        return fetch(() -> userService.getTeachQdList(AccountID));
     }
 
     /**
      * Same element type as getTeachQdList; only the service method differs.
      */
     public LiveData<Resource<List<GsonTeachQdList.DATABean>>> getStuQdList(String AccountID) {
-        return new NetworkOnlyResource<List<GsonTeachQdList.DATABean>, Result<List<GsonTeachQdList.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonTeachQdList.DATABean>>> createCall() {
-                return userService.getStuQdList(AccountID);
-            }
-        }.asLiveData();
+        return fetch(() -> userService.getStuQdList(AccountID));
     }
 
     /**
      * The reply data is a plain String.
      */
     public LiveData<Resource<String>> postTeachQd(PostQdModel body) {
-        // Type arguments String and Result<String> make the Resource carry the server's reply as
-        // text.
-        return new NetworkOnlyResource<String, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return userService.postTeachQd(body);
-            }
-        }.asLiveData();
+        // T is String here, so the Resource carries the server's reply as text.
+        return fetch(() -> userService.postTeachQd(body));
     }
 
     /**
      * Same body type and reply type as postTeachQd; only the endpoint on UserService differs.
      */
     public LiveData<Resource<String>> postStuQd(PostQdModel body) {
-        return new NetworkOnlyResource<String, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return userService.postStuQd(body);
-            }
-        }.asLiveData();
+        return fetch(() -> userService.postStuQd(body));
     }
 }
